The map history seq in a cleaning record is stored as a string, yet it is always a number. It arrives from JSON as text, and callers that build records turn an int into text themselves. Callers that need the number parse it themselves, and that parse throws when the seq is missing or not numeric. The record should let callers set the seq from a number and read it back as one. It should let them ask whether a usable seq is present, and tell whether two records name the same map history without comparing raw text. The stored JSON form must stay as it is.

The record keeps `map_history_seq` as a plain `String` field, with a getter that returns it and a setter that replaces it exactly as given. Its comment contrasts it with the integer list held elsewhere, so the value is known to be an integer that happens to travel as text. The program already treats it that way. The code that builds a fresh record writes it through `setMapHistorySeq(Integer.toString(...))`, and the state holder reads it back through `Integer.valueOf(latestData.getMapHistorySeq())`. Every user has to do its own conversion in one direction or the other.

That reading side is where the record is weakest. `Integer.valueOf` on a null string throws a `NumberFormatException`, and so does any text that is not a plain decimal int. Nothing in the record can tell a caller in advance whether the seq is usable. A record that came back without the key, or with an odd value, can only be detected by catching the exception. Comparing two records for the same map history has the same problem. Comparing the strings treats "7" and "07" as different, even though both parse to the same index.

What I want is a numeric view of the seq that lives next to the field. It should stay out of the serialized shape. The field itself stays a `String` with the same `@SerializedName`, so whatever the server sends and whatever has already been saved is read and written exactly as before. The existing `getMapHistorySeq()` and `setMapHistorySeq(String)` keep their signatures and behaviour, so the two callers that use them compile and behave as today.

I add four things. The first is `setMapHistorySeq(int)`, which stores `Integer.toString(seq)`, the same text that the record-building code produces by hand today. The second is `getMapHistorySeqNumber()`, which returns an `Integer`: the parsed value, or null when there is nothing usable. The third is `hasMapHistorySeq()`, which answers whether that number exists. The fourth is `hasSameMapHistorySeq(RuloMapData other)`, which compares the two parsed numbers. All of them except the int setter go through one private static helper, `parseSeq`, so the rules for what counts as a readable seq are written down once.

I considered changing the field's type to `Integer` and letting Gson convert it. That would alter what the record serializes, and saved records or the server may depend on that. It would also break the `String` getter and setter that other code calls, so it is out. I also considered a getter taking a fallback int. Returning a boxed `Integer` that is null when absent fits the style of the record's other number getters better, and leaves the choice of default to the caller.

The parse rule is deliberately narrow. The helper returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it hands the trimmed text to `Integer.valueOf` and turns a `NumberFormatException` into null. That covers letters, decimals, and values beyond the int range. Trimming is a small kindness for hand-edited or padded values. It does not change what `getMapHistorySeq()` returns, which still hands back the raw text untouched.

Take a record whose seq is "12". Today the state holder's `Integer.valueOf` gives 12. Under the new code `getMapHistorySeqNumber()` also gives 12, `hasMapHistorySeq()` is true, and `getMapHistorySeq()` is still "12". A record holding "012" compared with it through `hasSameMapHistorySeq` reports true, while comparing the strings would report false.

Now take a record with no seq at all, so the field is null. Today `Integer.valueOf(null)` throws. With the new accessors, `hasMapHistorySeq()` is false and `getMapHistorySeqNumber()` returns null. A caller can branch on that instead of relying on an exception. A value of "abc" behaves the same way: not present as a number, getter null.

Whitespace needs a note. For " 12 ", the numeric getter gives 12 and the presence check is true. The existing `Integer.valueOf` in the state holder would still throw on that text, because it does not trim. That caller is not part of this change. It keeps its current behaviour until someone moves it onto the new getter, which is the obvious follow-up.

For the comparison I decided that two records without a readable seq do not match. If absence counted as equality, two unrelated records that both lack the key would look like the same map history, and any "same map, skip reload" logic built on it would misfire. A null `other` also returns false rather than throwing. Equality is checked with `Integer.equals`, so boxed values above the small-integer cache still compare by value.

Overloading `setMapHistorySeq` with an `int` parameter is safe for existing calls. A `String` argument, including a literal null, still picks the `String` version, because null cannot bind to `int`. The only newly legal calls are ones that pass an int or an `Integer`. Passing a null `Integer` would fail on unboxing, which is what an int parameter means anyway.

None of the new members are fields, and the helper is static. Gson therefore sees exactly the same set of serialized fields, and Java serialization of the class gains no new state. The `mapDataGet` flag and its accessors at the end of the class stay as they are. The helper is placed after them.

The class header says that only a few values can be set and describes the record's contents. It should now also say that the seq can be handled as a number. The field comment, which talks about "the setter" in the singular, has to distinguish the string setter, which stores text verbatim, from the new int setter, which stores the decimal form.

A test should pin down several cases. The round trip: `setMapHistorySeq(5)` then `getMapHistorySeq()` gives "5", and `getMapHistorySeqNumber()` gives 5. The string setter still stores " 5 " verbatim while the number reads as 5. Null, "", "  ", "abc", "1.5" and "99999999999" all give null from the numeric getter and false from the presence check. Negative text such as "-1" parses to -1. `hasSameMapHistorySeq` is true for "7" against "07", and false for two null seqs, for a null other record, and for "7" against "8".

@@ -3,7 +3,8 @@
  * and end times, duration, completion and target status, the trajectory and garbage map strings,
  * map count and size, charge stand position, dust volume and event points. Almost every value has
  * only a getter; only the map history seq, the map update time and the map data flag can also be
- * set. CleaningCommand reads getTotalMapSeq from the current record for mode 5.
+ * set. The map history seq is stored as a string but can also be set, read and compared as a
+ * number. CleaningCommand reads getTotalMapSeq from the current record for mode 5.
  */
 package app.map.data;
 
@@ -79,13 +80,50 @@
     public String getTotalDustVolume() { return this.totalDustVolume; }
 
     /**
-     * Kept here as a single string, unlike the integer list in MapHistorySeqList; the setter
-     * replaces it exactly as given.
+     * Kept here as a single string, unlike the integer list in MapHistorySeqList; the string setter
+     * replaces it exactly as given. The value is a decimal number, so it can also be set from an int
+     * and read back as one. Only the string form is serialized.
      */
     @SerializedName("map_history_seq")
     private String mapHistorySeq;
     public String getMapHistorySeq() { return this.mapHistorySeq; }
     public void setMapHistorySeq(String str) { this.mapHistorySeq = str; }
+
+    /**
+     * Stores the seq in the decimal form that Integer.toString gives, so getMapHistorySeq
+     * afterwards returns that text.
+     */
+    public void setMapHistorySeq(int seq) { this.mapHistorySeq = Integer.toString(seq); }
+
+    /**
+     * Returns true only when the seq is present and reads as a decimal int; null, an empty or
+     * blank string and any other text count as absent.
+     */
+    public boolean hasMapHistorySeq() {
+        return parseSeq(this.mapHistorySeq) != null;
+    }
+
+    /**
+     * Returns the seq as a number, or null when it is missing or not a decimal int. Leading and
+     * trailing whitespace is ignored here, while getMapHistorySeq still returns the raw text.
+     */
+    public Integer getMapHistorySeqNumber() {
+        return parseSeq(this.mapHistorySeq);
+    }
+
+    /**
+     * Returns true when both records carry a readable seq and the two numbers are equal, so "7" and
+     * "07" name the same map history. Records without a readable seq never match, and neither does
+     * a null record.
+     */
+    public boolean hasSameMapHistorySeq(RuloMapData other) {
+        if (other == null) {
+            return false;
+        }
+        Integer mine = this.getMapHistorySeqNumber();
+        Integer theirs = other.getMapHistorySeqNumber();
+        return mine != null && mine.equals(theirs);
+    }
 
     @SerializedName("map_update_datetime")
     private String mapUpdateDatetime;
@@ -139,4 +177,23 @@
     public void setMapDataGet(boolean mapDataGet) {
         this.mapDataGet = mapDataGet;
     }
+
+    /**
+     * Reads a seq string as a decimal int. Returns null for null, for text that is empty after
+     * trimming and for anything Integer.valueOf rejects, such as letters or values out of int range.
+     */
+    private static Integer parseSeq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
